The branches of MultiCaseLambda that gather part scopes and names (kinds 2, 3 and 5) are written as step-by-step accumulation: hand-filled lists and sets, nested loops, null checks that only guard an add, and a set that is finally added to itself. It takes a full read to see that each branch is only a mapping or a filter. Please express them in ordinary Kotlin collection style, and drop any java.util imports that this makes pointless. The elements, their order, the null result of kind 5 and the failures on wrong types must stay as they are.

Three branches of invoke do simple collection work in a roundabout way. Kind 2 turns binary classes into part scopes and skips those that have none. Kind 3 gathers names from supertypes and from the class proto. Kind 5 combines three groups of names unless one of them is null. None of this is wrong today, but the shape of the code hides how little it does, and a reader has to follow mutable variables to confirm it.

The oddest line is the end of kind 3, hashSet + hashSet. The plus operator copies the left set into a new one and then adds every element of the right set, which here is the same set. The second pass can never contribute anything, so a reader stops to look for a second source of names that does not exist. The set is local to one invoke and nothing else holds it, so a defensive copy has no purpose either. I return the set itself.

For kind 2, the loop with a nullable partScope and a guarded add is what mapNotNullTo does. I choose the variant with a destination over plain mapNotNull because it keeps ArrayList<ScopeView> as the static type passed to ScopeLists.nonEmpty. I have not checked which parameter type that function declares, so handing it the same type as now avoids relying on a guess. The cast of scope.context.components to ResolverComponents stays inside the lambda, so with no binary classes it is still never evaluated.

For kind 3, the nested loops become flatMap over the supertypes, then filter for function and property declarations, then mapTo into the set. The two proto loops each become one mapTo into the same set. I keep a HashSet as the destination instead of using buildSet, because buildSet iterates in insertion order and the present result follows HashSet order. Today's final copy is filled by iterating hashSet, so its order is the HashSet's order, and returning the HashSet directly gives the same sequence.

It is tempting to pull the NameTable cast out of the two proto steps, since both repeat it. I leave it inside the lambdas. Today the cast runs only when there is a function or a property to name, so a class proto with neither never touches nameResolver. Hoisting it would make that case fail if the resolver had an unexpected type, and a cleanup of style should not introduce that.

Kind 5 binds extraNames, tests it for null and spells out else null. That is the safe call with let, and the new form says directly that a null input gives a null result. The order of calls is also the same: nonDeclaredClassifierNames runs first, and classNames and typeAliasProtos are consulted only when it returns something. The comment above it describes exactly this and remains correct.

An example for kind 3: suppose the supertypes contribute the properties name and ordinal and the function compareTo, and the class proto declares the functions label and compareTo. Under the present lines, hashSet ends with four names, and the plus then builds a second set with the same four. Under the new lines, names ends with the same four and is returned as it is. For kind 2, if three binary classes are present and the second yields null, both forms pass a list of two scopes, in the map's order, to ScopeLists.nonEmpty.

Two small differences are worth knowing. The concrete class of the kind 3 result changes from the linked set that plus produces to a HashSet, which matters only to code that checks the implementation class; I expect none does. Also, flatMap asks all supertypes for their members before any name is read, whereas the loops alternate between the two. The names collected are the same, and the intermediate lists are probably small, so I do not add a sequence to avoid them.

The java.util imports for ArrayList and HashSet can go as well. Kotlin makes both names available by default through kotlin.collections, and on the JVM they are aliases of the same java.util classes, so the two constructor calls that remain create the same objects as before. The callers I know of, BackgroundGenerationActivity and SelectiveEditorActivity, pass kinds 28 and 26 and do not reach any of these branches.

A test should pin the results rather than the style. For kind 2 it should cover a class without a part scope and an empty map. For kind 3 it should check that a name both inherited and declared appears once, that declarations other than functions and properties are left out, and that the iteration order matches a HashSet filled with the same names in the same sequence. For kind 5 it should check the null result and a combined set with overlapping names.

@@ -38,9 +38,6 @@
 import functions.Action
 
 import geometry.PackedOffset
-
-import java.util.ArrayList
-import java.util.HashSet
 
 import javaresolve.ResolverComponents
 
@@ -147,18 +144,13 @@
             // only its values, the binary classes, are used; each is handed to
             // createPackagePartScope together with the package fragment.
             val values = (m_2.P(scope.packageFragment.binaryClassesValue, PackageFragment.delegatedProperties[0]) as Map<*, *>).values
-            val arrayList: ArrayList<ScopeView> = ArrayList<ScopeView>()
-            for (binaryClass in values) {
+            // Classes that yield no part scope are skipped, and when there are no binary
+            // classes the empty list still goes through ScopeLists.nonEmpty.
+            val partScopes = values.mapNotNullTo(ArrayList<ScopeView>()) { binaryClass ->
                 val components = scope.context.components as ResolverComponents
-                val packageFragment = scope.packageFragment
-                val partScope = components.descriptorResolver.createPackagePartScope(packageFragment, binaryClass as BinaryClass)
-                // Classes that yield no part scope are skipped, and when there are no binary
-                // classes the empty list still goes through ScopeLists.nonEmpty.
-                if (partScope != null) {
-                    arrayList.add(partScope)
-                }
+                components.descriptorResolver.createPackagePartScope(scope.packageFragment, binaryClass as BinaryClass)
             }
-            ScopeLists.nonEmpty(arrayList).toTypedArray<ScopeView>()
+            ScopeLists.nonEmpty(partScopes).toTypedArray<ScopeView>()
         }
 
         3 -> {
@@ -167,27 +159,27 @@
             // supertype's member scope, plus functions and properties declared in the class proto.
             // The HashSet keeps one copy of each name, so an inherited name that is also declared,
             // or an overloaded one, appears once.
-            val hashSet: HashSet<Any?> = HashSet<Any?>()
+            val names = HashSet<Any?>()
             val descriptor = entryClass.owner as DeserializedClass
-            for (supertype in descriptor.supertypes.compute() as Collection<*>) {
-                // contributedDescriptors receives null and 3 as its extra arguments, and only
-                // function and property declarations are kept from what it returns.
-                for (member in ScopeQueries.contributedDescriptors((supertype as TypeRef).memberScope(), null, 3) as Collection<Declaration>) {
-                    if (member is FunctionDeclaration || member is PropertyDeclaration) {
-                        hashSet.add(member.name)
-                    }
+            val supertypes = descriptor.supertypes.compute() as Collection<*>
+            // contributedDescriptors receives null and 3 as its extra arguments, and only
+            // function and property declarations are kept from what it returns.
+            supertypes
+                .flatMap { supertype ->
+                    ScopeQueries.contributedDescriptors((supertype as TypeRef).memberScope(), null, 3) as Collection<Declaration>
                 }
+                .filter { member -> member is FunctionDeclaration || member is PropertyDeclaration }
+                .mapTo(names) { member -> member.name }
+            val classProto = descriptor.classProto
+            // Each declared member carries a nameIndex, which e_2.E turns into a name using
+            // the class's nameResolver.
+            classProto.functionList.mapTo(names) { function ->
+                com.bumptech.glide.e_2.E(descriptor.context.nameResolver as NameTable, (function as FunctionProto).nameIndex)
             }
-            val classProto = descriptor.classProto
-            for (function in classProto.functionList) {
-                // Each declared member carries a nameIndex, which e_2.E turns into a name using
-                // the class's nameResolver.
-                hashSet.add(com.bumptech.glide.e_2.E(descriptor.context.nameResolver as NameTable, (function as FunctionProto).nameIndex))
+            classProto.propertyList.mapTo(names) { property ->
+                com.bumptech.glide.e_2.E(descriptor.context.nameResolver as NameTable, (property as PropertyProto).nameIndex)
             }
-            for (property in classProto.propertyList) {
-                hashSet.add(com.bumptech.glide.e_2.E(descriptor.context.nameResolver as NameTable, (property as PropertyProto).nameIndex))
-            }
-            hashSet + hashSet
+            names
         }
 
         4 -> ((target as Action).invoke() as Iterable<*>).toSet()
@@ -195,11 +187,8 @@
             val scope = target as DeserializedScope
             // A null from nonDeclaredClassifierNames makes the whole result null; otherwise the
             // class names, the keys of typeAliasProtos and the extra names are combined with +.
-            val extraNames = scope.nonDeclaredClassifierNames()
-            if (extraNames != null) {
+            scope.nonDeclaredClassifierNames()?.let { extraNames ->
                 scope.classNames() + scope.impl.typeAliasProtos.keys + extraNames
-            } else {
-                null
             }
         }
 
